When a report template is validated, workbook ranges written as name.suffix are only used to find one match for the point. If the workbook also holds a range for the same point name whose suffix that point's data type cannot fill, nothing is said. Examples are a misspelt statistic, a numeric statistic on a binary point, or a name with an extra period. That range is then quietly left empty in every generated report. Validation should report each such range, naming the range and the point, so authors can fix the workbook before running reports.

Today `validate` walks `availableNamedRanges` looking for the first range that belongs to the point. A range with a period is split on the period. If it splits into exactly two parts and the first part equals `namedRange` ignoring case, the second part is compared against a fill list chosen by the point's data type. If that fails, it is compared against `ExcelReportWorkItem.pointAutoFills`. As soon as anything matches, the loop breaks. A suffixed range whose suffix is not in either list simply fails to match, and the loop carries on to the next range.

That gives two silent outcomes. If some other range matches, for example the bare name, the bad suffixed range is never mentioned. If nothing matches, the author gets only the generic `excelreports.validate.unmatchedNamedRange` message, which does not say that a range was present with the wrong suffix. In both cases the report generator probably never writes into that range, so the cell stays blank and nobody finds out why.

Take a numeric point with `namedRange` "temp" and workbook ranges "temp" and "Temp.Bogus". The bare "temp" matches first, `found` becomes true, and validation passes with no message at all. After the change, the same input still matches "temp" and records it exactly as before. A second pass over the ranges then reports "Temp.Bogus" under `prefix + ".namedRange"` with the new key `excelreports.validate.unsupportedNamedRangeSuffix`, passing the range and `vo.getExtendedName()`.

Now take only "temp.a.b". The split gives three parts, so today it never matches, and the only message is `unmatchedNamedRange`. With the change, that message still appears. The second pass also cuts the range at its first period, sees that the prefix "temp" is this point's name, and finds that "a.b" is not a supported fill. The fill names are probably plain words without periods, so this reports the range as unsupported. A range like "temp." has an empty suffix and gets reported the same way, which is also a range nothing could fill.

I do not want to change the first-match loop into a collect-everything loop. Its break, `found` and `matchedRange` feed the duplicate bookkeeping in `otherNamedRanges`, and that behaviour has to stay identical. A separate pass placed after the unmatched message leaves the matching and duplicate logic alone. The pass only adds messages for ranges whose prefix before the first period equals `namedRange` ignoring case. Ranges belonging to other points are not touched, and a bare range never enters the pass.

Both passes need the same question answered: can this data type fill this suffix? The answer currently lives inline in a switch with three copies of the same inner loop. It also has a fall-through to the auto fills that only runs when the type-specific lists failed. I am lifting that into a private static helper that takes the data type id and the suffix. It keeps the same order: the type-specific list first (starts and runtimes for MULTISTATE and BINARY, numeric statistics for NUMERIC, value change counters for ALPHANUMERIC), then `pointAutoFills` for every type. Any other type falls through to the auto fills only, exactly as the `default` branch does now. Because every branch of the old code either set `found` with the same `matchedRange` or left both untouched, the helper produces the same matching result in the first loop. The only difference is that the first loop now reads the condition in one line.

The data type id is looked up twice today, once for the rollup compatibility switch and again inside the loop. I am reading it once into a local just before the rollup switch and using it in both the loop and the new pass. That switch keeps the same cases and the same early return. So a non-numeric point with an incompatible rollup still stops before any range checks, and the new messages never appear in that case. The empty-name and period-in-name checks also still return earlier, so the pass never runs with a null or dotted `namedRange`.

The new key has to be added to the translations alongside the existing `excelreports.validate.*` entries, which probably live in the module's i18n bundle. The header comment of the class describes what `validate` checks, so it needs one more sentence about unsupported suffixes to stay accurate. Callers see one visible change: templates whose workbooks carry such stray ranges now fail validation with an extra contextual message where they passed before. That is the point of the task. The signature and every existing message stay as they are, so `ExcelReportTimeSeries` calls `validate` exactly as before.

Tests should pin down several cases. A numeric point with "temp" and "Temp.Bogus" gets the unsupported message and still records "temp" in `otherNamedRanges`. A binary point with a range using a numeric-only statistic suffix gets the unsupported message. A point whose only suffixed range uses a point auto fill name gets no new message for any data type. "temp.a.b" yields both the unmatched and the unsupported message. A range for a different point, such as "pressure.Bogus", produces nothing for "temp". Finally, a valid template with only supported suffixes behaves exactly as before, including the `rangeAlreadyAssigned` check for a second point claiming the same range.

One edge stays deliberately unchanged. When a single point has several valid suffixed ranges, only the first is recorded in `otherNamedRanges`, because the duplicate bookkeeping is not part of this task. The new pass reports only invalid suffixes and never adds anything to that set.

@@ -4,7 +4,9 @@
  * that the range name is non-empty with no period. It also checks that a non-numeric point is not
  * paired with a rollup it cannot handle, and that the workbook holds a matching range: either the
  * bare name, or name.suffix with a suffix allowed for the point's data type. Each matched range is
- * recorded in a set the caller shares, so the same range is flagged if assigned again.
+ * recorded in a set the caller shares, so the same range is flagged if assigned again. Every
+ * workbook range of the form name.suffix for this point's name whose suffix the point's data type
+ * cannot fill is reported too, since a report would leave that range empty.
  */
 package com.tallaren.mango.excelreports.vo;
 
@@ -134,7 +136,8 @@
 		
 		// Only the three non-numeric types are checked. They pass when rollup is null or when its
 		// nonNumericSupport is true.
-		switch(vo.getPointLocator().getDataTypeId()){
+		int dataTypeId = vo.getPointLocator().getDataTypeId();
+		switch(dataTypeId){
 		case DataTypes.ALPHANUMERIC:
 		case DataTypes.BINARY:
 		case DataTypes.MULTISTATE:
@@ -155,49 +158,9 @@
 		for(String workbookRange : availableNamedRanges){
 			if(workbookRange.contains(".")){
 				String[] parts = workbookRange.split("\\.");
-				if(parts.length == 2 && parts[0].equalsIgnoreCase(namedRange)){
-					//Check multistate/binary
-					switch(vo.getPointLocator().getDataTypeId()){
-					case DataTypes.MULTISTATE:
-					case DataTypes.BINARY:
-						for(String s : ExcelStatisticsGenerator.availableStartsAndRuntimeListFills){
-							if(s.equalsIgnoreCase(parts[1])){
-								found = true;
-								matchedRange = workbookRange;
-								break;
-							}
-						}
-						break;
-					case DataTypes.NUMERIC:
-						for(String s : ExcelStatisticsGenerator.availableNumericStatisticFills){
-							if(s.equalsIgnoreCase(parts[1])){
-								found = true;
-								matchedRange = workbookRange;
-								break;
-							}
-						}
-						break;
-					case DataTypes.ALPHANUMERIC:
-						for(String s : ExcelStatisticsGenerator.availableValueChangeCounterFills){
-							if(s.equalsIgnoreCase(parts[1])){
-								found = true;
-								matchedRange = workbookRange;
-								break;
-							}
-						}
-						break;
-					default:
-						break;
-					}
-					if(!found){
-						for(String s : ExcelReportWorkItem.pointAutoFills){
-							if(s.equalsIgnoreCase(parts[1])){
-								found = true;
-								matchedRange = workbookRange;
-								break;
-							}
-						}
-					}
+				if(parts.length == 2 && parts[0].equalsIgnoreCase(namedRange) && isSupportedSuffix(dataTypeId, parts[1])){
+					found = true;
+					matchedRange = workbookRange;
 				}
 			}else if(workbookRange.equalsIgnoreCase(namedRange)){
 				found = true;
@@ -208,6 +171,19 @@
 		
 		if(!found){
 			response.addContextualMessage(prefix + ".namedRange", "excelreports.validate.unmatchedNamedRange", namedRange);
+		}
+		
+		// Every workbook range whose part before the first period is this point's name is checked,
+		// not only up to the first match. A suffix the data type cannot fill, including one holding
+		// another period, would leave that range empty in the report, so it is reported here.
+		for(String workbookRange : availableNamedRanges){
+			int dot = workbookRange.indexOf('.');
+			if(dot < 0 || !workbookRange.substring(0, dot).equalsIgnoreCase(namedRange))
+				continue;
+			String suffix = workbookRange.substring(dot + 1);
+			if(!isSupportedSuffix(dataTypeId, suffix)){
+				response.addContextualMessage(prefix + ".namedRange", "excelreports.validate.unsupportedNamedRangeSuffix", workbookRange, vo.getExtendedName());
+			}
 		}
 		
 		// Both the matched workbook name and the point's own name are recorded, so a later point
@@ -227,4 +203,39 @@
 		
 	}
 
+	/**
+	 * True when suffix names a fill the data type can supply: first the statistic fills for that
+	 * type, then the point auto fills, which every type accepts. Comparison ignores case.
+	 */
+	private static boolean isSupportedSuffix(int dataTypeId, String suffix) {
+		switch(dataTypeId){
+		case DataTypes.MULTISTATE:
+		case DataTypes.BINARY:
+			for(String s : ExcelStatisticsGenerator.availableStartsAndRuntimeListFills){
+				if(s.equalsIgnoreCase(suffix))
+					return true;
+			}
+			break;
+		case DataTypes.NUMERIC:
+			for(String s : ExcelStatisticsGenerator.availableNumericStatisticFills){
+				if(s.equalsIgnoreCase(suffix))
+					return true;
+			}
+			break;
+		case DataTypes.ALPHANUMERIC:
+			for(String s : ExcelStatisticsGenerator.availableValueChangeCounterFills){
+				if(s.equalsIgnoreCase(suffix))
+					return true;
+			}
+			break;
+		default:
+			break;
+		}
+		for(String s : ExcelReportWorkItem.pointAutoFills){
+			if(s.equalsIgnoreCase(suffix))
+				return true;
+		}
+		return false;
+	}
+
 }
